The Kinds tab's pager is only ever tested moving forward: one swipe from the soft page to the game page, then a tap onto topics. Nothing checks that swiping back one page, or tapping the first tab after a swipe, keeps the pager, the tab host and the indicator in step. Nothing checks what happens at the ends either: swiping back on the first page or forward on the last must leave all three where they are. Both directions and both ends should be covered, so that a mismatch between tab and pager is caught wherever it happens.

Today the swipe test drags the pager forward exactly once. It calls beginFakeDrag, fakeDragBy with minus the pager's width and endFakeDrag, then settle, and checks with assertOn that the pager, the tab host and the indicator all sit on page 1. After that it taps tab 2, settles and checks page 2. Every movement it makes goes towards later pages.

The code that links the tab host to the pager and places the indicator probably has separate paths for moving forward and moving back, and its own bounds at the first and last page. That is where an off-by-one or a missing clamp would show: the indicator drifting past the tab bar, or the tab host moving when the pager cannot. None of those paths is exercised, so a fault in any of them would go unnoticed.

I want swipes in both directions. The drag sequence is four lines inline, so I turn it into a small helper, swipe(pager, pages). It drags by minus pages times the width, ends the drag and calls settle. A positive count then moves on to later pages and a negative count goes back, which is how the existing comment already describes the drag: minus the width moves the content one page left. The existing test calls swipe(pager, 1) in place of the inline lines, so it still performs the same drag, settle and assertOn.

I could instead keep copying the four lines with the sign flipped, but that would give four copies, and the sign is the one detail that is easy to get wrong. The helper names the direction once. I also keep the helper private and static like settle and assertOn, because it needs nothing from the test instance.

The existing test then continues from page 2. swipe(pager, -1) should bring it back to page 1, and tapping tab 0 followed by settle should bring it to page 0, with assertOn checked after each step. That covers the backward swipe and a tap that goes back one page. At width 720 the swipe back drags by +720. The pager should rest at scrollX 720, which settle waits for as currentItem times width. assertOn then expects the indicator centre at (2·1+1)·720/6 = 360, and after the tap at 720/6 = 120.

The ends go into a test of their own, because they start from a fresh screen and have nothing to do with loading topics. On page 0, swipe(pager, -1) drags by +width. There is no page before 0, so the pager should clamp and stay at scrollX 0. assertOn must still find page 0 everywhere, with the centre at 120 for width 720. Then tab 2 is tapped and settled, and swipe(pager, 1) drags past the last page. assertOn must still give page 2, which at width 720 puts the centre at 600. settle works unchanged at the ends, because it only compares scrollX with currentItem times width, and a clamped drag ends on the same page.

One thing needs care. The new test relies on endFakeDrag leaving currentItem alone when the drag cannot go past an end, and on the tab host then firing no change. That is standard pager behaviour and probably what MViewPager keeps, since it is driven the same way here. If it does not hold, the test fails in assertOn, which is the point.

No existing check is dropped or loosened. The forward swipe still asserts page 1 and the game categories. It still checks that the topics are empty before their page is selected and that 20 topic rows arrive after the tap. The only differences are that the drag goes through the helper, the existing test gains the backward steps after its last check, and there is one new test method for the ends.

@@ -201,10 +201,7 @@
 		assertOn(kinds, 0);
 
 		// Dragging by minus the pager's width moves the content one full page left, onto page 1.
-		pager.beginFakeDrag();
-		pager.fakeDragBy(-pager.getWidth());
-		pager.endFakeDrag();
-		settle(pager);
+		swipe(pager, 1);
 		assertOn(kinds, 1);
 		assertCategories(categoryList(kinds, 1), "game");
 		// The topics load only once their page is selected.
@@ -215,6 +212,31 @@
 		settle(pager);
 		assertOn(kinds, 2);
 		assertTrue(Phone.waitFor(() -> Phone.rowTexts(topics, R.id.subject_title).size() == 20, 15000));
+
+		// Swiping the other way goes back one page, and tapping the first tab goes back to the
+		// start; pager, tab and indicator must follow both.
+		swipe(pager, -1);
+		assertOn(kinds, 1);
+		kinds.tabHost.setCurrentTab(0);
+		settle(pager);
+		assertOn(kinds, 0);
+	}
+
+	@Test
+	public void swipingPastTheFirstOrLastPageStaysOnThatPage() {
+		ClassifyFragment kinds = openKinds();
+		MViewPager pager = kinds.viewPager;
+		// There is no page before 0, so a swipe back leaves pager, tab and indicator where they
+		// are.
+		swipe(pager, -1);
+		assertOn(kinds, 0);
+
+		// Nor is there one after 2, the last of the three tabs.
+		kinds.tabHost.setCurrentTab(2);
+		settle(pager);
+		assertOn(kinds, 2);
+		swipe(pager, 1);
+		assertOn(kinds, 2);
 	}
 
 	/**
@@ -329,6 +351,17 @@
 		assertShows(list, apps);
 	}
 
+	/**
+	 * Drags the pager by whole pages and lets it settle. A positive count moves on towards later
+	 * pages and a negative one goes back; the drag runs the pager's width per page the other way.
+	 */
+	private static void swipe(MViewPager pager, int pages) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(-pages * pager.getWidth());
+		pager.endFakeDrag();
+		settle(pager);
+	}
+
 	/** The phone's frames: each asks the pager to move on along its scroll until it rests on its page. */
 	private static void settle(MViewPager pager) {
 		assertTrue(Phone.waitFor(() -> {
